Opening a prototype question in the edit form drops the readings it already carries from the AIMR reading menus. The edit path puts the question's own reading at the top of each level's menu. The prototype path takes the same session "content_item" but publishes the assignable lists unchanged. A prototype that already names a reading for a level then shows a menu without that reading, so its assignment cannot be seen or kept. Prototypes should get the same menus as edits: each reading the question already has comes first, with the same label and value.

Today the action reads the ten "level_N_aimr_readings_assignable" lists from the session into level_1_current through level_10_current. Only the "edit" branch changes them. It copies each list and, for every level whose reading id is not 0, inserts a LabelValueBean at index 0. The label is "session:reading, name" and the value is the reading id as a string. The "prototype" branch only takes the question from "content_item". All ten lists are then stored under the "_current" keys, and the form builds its menus from those keys. For a prototype these are the raw assignable lists.

That is the gap. The edit branch prepends the question's reading, which suggests that an assigned reading is probably not in the assignable list by itself. A prototype is also an existing question with readings set, so its menus miss exactly the readings it holds. The comment at the publishing step says nothing is prepended on create or prototype, which confirms this is how the code behaves now.

One fix is to turn the edit test into `action.equals("edit") || action.equals("prototype")` and drop the separate prototype branch. I prefer to keep the branches apart. Their logging and intent differ: the prototype branch is documented as morphing a prototype into something real. Routing it through the edit branch would also make prototypes log "Existing question retrieved for editing". Instead I add a small private static helper, prependReading. It takes an assignable list and a reading, returns a copy with the reading's LabelValueBean at index 0, and builds the label and value exactly as the edit branch does. The prototype branch calls it once per level, guarded by the same `getLevelNAimrReadingId() != 0` test the edit branch uses. The guard means getLevelNAimrReading is only called when a reading is actually set. I leave the ten edit blocks alone, so this stays a feature and not a rewrite of working code.

Because the helper copies before inserting, the stored "assignable" lists stay untouched, which the comment near the list reads promises. Unlike the edit branch, the prototype path copies only the lists for levels that have a reading. For unset levels the session's assignable list itself is still published under "_current", as it is today for both create and prototype. That keeps every prototype level without a reading exactly as before.

Two comments need mending. The note by the list reads says only an edit prepends to copies, so it now names prototypes too. The publishing comment says nothing is prepended on create or prototype, which becomes false for prototype and now mentions create only.

Example: a prototype question has level 3 reading id 451, study session number 3, reading number 12 and name Ethics, and level_3_aimr_readings_assignable holds [A, B]. Today level_3_aimr_readings_current is that same [A, B] list object, and Ethics is absent. With the helper it becomes a new list: a bean labelled "3:12, Ethics" with value "451", followed by A and B. The session's assignable list stays [A, B]. If the same prototype has level 1 reading id 0, level_1_aimr_readings_current is still the assignable list itself, as now.

Edge cases: a missing "content_item" still leaves question null. The new block is inside `if (question != null)`, so the existing failure forward is unchanged. If a prototype has a reading set but the level's assignable list is missing from the session, the copy constructor fails. The edit branch has the same exposure already, so both paths now share one assumption: the logon step stored all ten lists. Create, edit, cancel, the property copy and the forwards are not touched.

A test should put a prototype question in "content_item" with readings on a couple of levels, call the action with action=prototype, and check three things. The matching "_current" lists start with the expected label and value. The "assignable" lists are unchanged. Levels with id 0 publish the assignable list as is. A second case with action=edit should still produce the same menus as before.

@@ -47,8 +47,9 @@
 
         // vars to handle aimr readings
         ArrayList level_1_current = (ArrayList)session.getAttribute( "level_1_aimr_readings_assignable" );
-        // These lists are the ones LcmsLogonAction stores per level. An edit prepends to copies
-        // of them, so they stay as stored; the lists are later stored under the _current keys.
+        // These lists are the ones LcmsLogonAction stores per level. An edit or a prototype
+        // prepends to copies of them, so they stay as stored; the lists are later stored under
+        // the _current keys.
         ArrayList level_2_current = (ArrayList)session.getAttribute( "level_2_aimr_readings_assignable" );
         ArrayList level_3_current = (ArrayList)session.getAttribute( "level_3_aimr_readings_assignable" );
         ArrayList level_4_current = (ArrayList)session.getAttribute( "level_4_aimr_readings_assignable" );
@@ -277,6 +278,31 @@
 
             // get a reference to the question we want
             question = (Question)session.getAttribute("content_item");
+
+            // A prototype keeps the readings it was built with, so those readings lead the menus
+            // just as they do for an edit. Levels without a reading keep the assignable list.
+            if (question != null) {
+                if (question.getLevel1AimrReadingId() != 0)
+                    level_1_current = prependReading(level_1_current, question.getLevel1AimrReading());
+                if (question.getLevel2AimrReadingId() != 0)
+                    level_2_current = prependReading(level_2_current, question.getLevel2AimrReading());
+                if (question.getLevel3AimrReadingId() != 0)
+                    level_3_current = prependReading(level_3_current, question.getLevel3AimrReading());
+                if (question.getLevel4AimrReadingId() != 0)
+                    level_4_current = prependReading(level_4_current, question.getLevel4AimrReading());
+                if (question.getLevel5AimrReadingId() != 0)
+                    level_5_current = prependReading(level_5_current, question.getLevel5AimrReading());
+                if (question.getLevel6AimrReadingId() != 0)
+                    level_6_current = prependReading(level_6_current, question.getLevel6AimrReading());
+                if (question.getLevel7AimrReadingId() != 0)
+                    level_7_current = prependReading(level_7_current, question.getLevel7AimrReading());
+                if (question.getLevel8AimrReadingId() != 0)
+                    level_8_current = prependReading(level_8_current, question.getLevel8AimrReading());
+                if (question.getLevel9AimrReadingId() != 0)
+                    level_9_current = prependReading(level_9_current, question.getLevel9AimrReading());
+                if (question.getLevel10AimrReadingId() != 0)
+                    level_10_current = prependReading(level_10_current, question.getLevel10AimrReading());
+            }
         }
 
         // Validate the question acquisition
@@ -315,8 +341,8 @@
 
         // add AIMR reading current arraylists to the session
         session.setAttribute("level_1_aimr_readings_current", level_1_current);
-        // All ten levels are published even on create or prototype, where nothing was prepended,
-        // so the form always reads its menus from the _current keys.
+        // All ten levels are published even on create, where nothing was prepended, so the form
+        // always reads its menus from the _current keys.
         session.setAttribute("level_2_aimr_readings_current", level_2_current);
         session.setAttribute("level_3_aimr_readings_current", level_3_current);
         session.setAttribute("level_4_aimr_readings_current", level_4_current);
@@ -338,4 +364,20 @@
         saveToken(request);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Returns a copy of the given reading list with the reading put first, labelled
+     * "session:reading, name" and valued by its id as a string, as the edit branch does.
+     * The given list is left as stored.
+     */
+    private static ArrayList prependReading( ArrayList assignable, AimrReading reading ) {
+        ArrayList current = new ArrayList(assignable);
+        StringBuffer label = new StringBuffer(String.valueOf(reading.getAimrStudySession().getAimrNumber()));
+        label.append(":");
+        label.append(reading.getAimrNumber());
+        label.append(", ");
+        label.append(reading.getAimrName());
+        current.add(0, (new LabelValueBean(label.toString(), (new Integer(reading.getId()).toString())) ));
+        return current;
+    }
 }
